Every comment row carries a "block user" link in its layout, but the adapter always hides it, so no screen showing comments can let people block the author of a comment. We want screens to be able to turn that link on and get told which row was tapped. Screens that do not opt in must look and behave exactly as now. The link must never appear on the current user's own comments, and recycled rows must not keep a link that belongs to an earlier position.

Today each row holder keeps a `blockUserText` view looked up from the row layout, yet the only thing `getView` ever does with it is `setVisibility(View.GONE)` on every bind. Nothing sets its tag or gives it a click handler. The view exists and is ready, but the adapter offers no way to show it or to learn that someone tapped it. That is the gap: a screen that wants blocking would have to reach into rows itself, which the holder pattern here is meant to prevent.

The obvious place to report the tap is `CommentActionListener`, which already carries like, reply and report. I do not want to add a method there. `DetailsActivity` implements that interface, and a new abstract method would stop it compiling. Default methods are no option for code in this style on Android either. Adding a constructor parameter has the same problem, because the activity builds the adapter with the four-argument constructor. So I add a separate, small nested `CommentBlockListener` with a single `onBlockUserClick(int position)`, plus a setter `setBlockUserListener` on the adapter. While that listener is null the adapter behaves exactly as it does now. That keeps the existing caller untouched and makes the feature opt-in.

Whether the link is visible depends on two things known at bind time: a block listener is present, and the comment's `getUserId()` differs from `currentUserId`. The second condition matches the one already used to hide the report flag on one's own comments, since blocking yourself makes no sense either. Visibility is decided in both directions on every bind, VISIBLE or GONE. That keeps the promise in the class header that recycled rows carry nothing over.

The position handling follows the file's existing convention. Like, flag and reply read the position from the tapped view's tag instead of capturing the position parameter, and `getView` rewrites those tags on each bind. I set `blockUserText`'s tag next to the like and flag tags. The block click handler reads `(Integer)v.getTag()` the same way, so a recycled row reports the position it currently shows.

The click handler checks `blockListener` at click time rather than at bind time. If a screen clears the listener while rows are on screen, a tap before the rebind is ignored instead of throwing, matching how the other handlers guard against a null `listener`. Like the existing handlers, it is attached on every bind, replacing whatever the row had before.

The setter calls `notifyDataSetChanged()`. Without it, rows already laid out would keep their old visibility until they scroll away and get rebound. Setting the listener after the list is shown is likely, because the activity creates the adapter in one place and may wire up extra features later. The rebind makes the link appear or vanish at once.

Two examples with `currentUserId` 3. A comment with `getUserId()` 7 and no block listener gives GONE today and still gives GONE, so nothing changes for a screen that never opts in. With a block listener set, the same row shows the link. A tap on row 4 calls `onBlockUserClick(4)`. A comment with `getUserId()` 3 stays GONE whether or not a listener is set. Now suppose a row is first bound to position 2, owned by user 7, and then recycled for position 9, owned by user 3. Its link goes from VISIBLE to GONE, and its tag changes from 2 to 9.

Nothing else in the bind changes. Avatar, time, name, sticker, message, like state, flag and badge handling stay as they are. `getCount`, `getItem` and `getItemId` are not involved. `AppUtils.handleCommentFlagResponse` takes the adapter as a parameter and probably only updates the list and notifies it, so it is unaffected. The class header comment says taps go to `CommentActionListener`, so I reword it to mention the optional block listener. The field and the new interface get doc comments stating that the link stays hidden while the listener is null.

I am not adding text for the link. The layout already defines the `txtBlockUser` view, and its label probably lives there, so the adapter only toggles visibility and wiring. Deciding what "block" means, such as confirming, calling a server or removing the user's comments from the list, is left to the listener. The adapter only knows rows and positions.

A test should pin down several cases. With no block listener, every row's link is GONE. With a listener, the link is VISIBLE on other users' comments and GONE on the current user's. A recycled view rebound from another user's comment to an own comment loses the link and gets the new position in its tag. Clicking the link delivers exactly the bound position. Setting the listener to null hides the link on the next bind, and a click before that rebind reaches no callback.

@@ -3,8 +3,9 @@
  * avatar, name, relative time, message, like and report state, an optional sticker image and an
  * optional badge. getView reuses a CommentViewHolder kept as the row's tag, then resets every view
  * whose content depends on the comment, so recycled rows carry nothing over from an earlier
- * position. Taps on like, reply and report go to the CommentActionListener with the position read
- * from the tapped view's tag, which getView rewrites on every bind. Stickers load through Fresco
+ * position. Taps on like, reply and report go to the CommentActionListener, and taps on the block
+ * link go to the optional CommentBlockListener, each with the position read from the tapped view's
+ * tag, which getView rewrites on every bind. Stickers load through Fresco
  * when the chosen URL is a GIF and through the shared ImageLoader otherwise.
  */
 package com.dalsano.adapter;
@@ -62,6 +63,11 @@
 	 * own comments.
 	 */
 	private int currentUserId;
+	/**
+	 * Optional; while null the block link stays hidden on every row, so screens that do not offer
+	 * blocking look as before.
+	 */
+	private CommentBlockListener blockListener;
 
 	public CommentsAdapter(Context context, ArrayList<Comment> comments, int currentUserId, CommentActionListener listener)
 	{
@@ -104,6 +110,25 @@
         void onReplyClick(int position);
 
         void onReportClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's block link with the adapter position of that row. The link is
+     * shown only while a listener is set and never on the current user's own comments.
+     */
+    public interface CommentBlockListener
+    {
+        void onBlockUserClick(int position);
+    }
+
+    /**
+     * Sets or clears the block listener and rebinds the visible rows so the block link appears
+     * or disappears at once.
+     */
+    public void setBlockUserListener(CommentBlockListener blockListener)
+    {
+        this.blockListener = blockListener;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -158,8 +183,14 @@
 		// row always reports the position it was last bound to.
 		holder.likeText.setTag(position);
 		holder.flagIcon.setTag(position);
-
-		holder.blockUserText.setVisibility(View.GONE);
+		holder.blockUserText.setTag(position);
+
+		// The block link is offered only when a block listener is set and the comment belongs to
+		// someone else; otherwise it is hidden so a recycled row never keeps an earlier link.
+		if(blockListener != null && comments.get(position).getUserId() != currentUserId)
+			holder.blockUserText.setVisibility(View.VISIBLE);
+		else
+			holder.blockUserText.setVisibility(View.GONE);
 
 		// A positive parent id marks a reply and shows the spacer to indent the row, e.g. parentId
 		// 12 shows it and parentId 0 hides it.
@@ -343,6 +374,17 @@
 		String likeCount = AppUtils.formatCount(comments.get(position).getLikeCount());
 		holder.likeText.setText(likeCount);
 
+		holder.blockUserText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				int position = (Integer)v.getTag();
+				if(blockListener != null)
+					blockListener.onBlockUserClick(position);
+			}
+		});
+
 		holder.flagIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
